The team leaderboard test only checks the first row in full. Several cases are never checked. The second team's points, wins, losses and draws are not read. The position of the row that comes back after a refresh is not checked either. Nothing exercises a ranking longer than nine teams, a score in the millions, or a score of zero.

The points label and the 1-based numbering are the parts most likely to break quietly. They should be covered for two-digit positions, scores without grouping and scores with several groups. Numbering should also be shown to restart at 1 after a pull to refresh.

The existing test enqueues a two-team ranking and opens the activity. It checks the request path and token, then waits for the adapter and reads rows through `rowText`. That helper binds a fresh row from the adapter, so it sees what the adapter produces rather than what the list has laid out. For "Reds" every field is checked, including "4,500 pts". For "Blues" only the position "2" and the name are read. After the refresh only the name "Greens" and the draws "3" are read.

So the "300 pts" of the second entry goes untested. That is the case where no grouping separator may appear. Its wins "1", losses "6" and draws "0" are not checked either. A draw count of 0 is worth pinning, because an empty label and "0" look different to a user.

The refreshed row's position is also unchecked. The list is replaced rather than appended, as the count of 1 shows. Its single row should then be numbered "1". If the numbering were carried over from the earlier load, or taken from the old adapter, this test would not notice.

The other gap is size. With two or three rows the position label never reaches two digits, and the points never exceed one grouping separator. A ranking of twelve teams covers both. Row index 9 must show "10" and row index 11 must show "12". A first entry of "1000000" points should read "1,000,000 pts", and a last entry of "0" points should read "0 pts". The grouping seen for 4500 does not imply the multi-group result. Checking it guards against a formatter that inserts only one comma or pads the number.

I build the twelve entries in a loop with the existing `team` helper. The points are 1000000 for the first team, 0 for the last, and 1000 minus the index in between. That keeps them below a thousand and descending, as a ranking would be. Team 10 therefore has 990 points and should read "990 pts", which shows that three-digit values stay ungrouped. Wins are set to the index, so the twelfth row's wins read "12". That makes a second two-digit value in a different column, bound from the same entry as the position.

Checking position, name and points for several rows would repeat three `rowText` calls each time. I add a small `assertRow` helper that asserts all three for one adapter index. I use it only in the new test and leave the Reds assertions as they stand. Those checks remain individually readable, and no existing check is folded away or weakened.

The new test is a separate method rather than a continuation of the first. Building a fresh activity gives it its own first load, its own request and its own adapter. It also keeps the first test's refresh story intact. It sets the token the same way and asserts the request path. It waits on the adapter being non-null, as the first test does, because that is the signal that loading finished.

Examples of the expectations, as I read the behaviour the first test already relies on. For `team("Blues", "300", "1", "6", "0")` at index 1, the row should show position "2", points "300 pts", wins "1", losses "6" and draws "0". For the twelve-team payload, index 0 should show "1", "Team1" and "1,000,000 pts". Index 9 should show "10", "Team10" and "990 pts". Index 11 should show "12", "Team12", "0 pts" and wins "12". After the refresh to a single "Greens" entry with 10 points, index 0 should show "1" and "10 pts".

The class comment describes what the screen is expected to do. I extend it to mention the grouped " pts" label and the restart of numbering after a refresh. No imports change, because everything used is already imported or is plain Java. Nothing outside the test class relies on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the team leaderboard screen: it fetches the ranking with the stored token, shows one row
- * per team in server order with a 1-based position, replaces the whole list from a new fetch on
- * pull to refresh, and links to the player leaderboard.
+ * per team in server order with a 1-based position and a grouped " pts" label, replaces the whole
+ * list from a new fetch on pull to refresh (numbering starts again at 1), and links to the player
+ * leaderboard.
  */
 package com.zalneza.stadia1.zalneza.teamleaderboard;
 
@@ -44,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the position, name and points label of one freshly bound row.
+     */
+    private static void assertRow(ListView list, int index, String position, String name, String points) {
+        assertEquals(position, rowText(list, index, R.id.position));
+        assertEquals(name, rowText(list, index, R.id.teamname));
+        assertEquals(points, rowText(list, index, R.id.teampoints));
+    }
+
     @Test
     public void showsRankedTeamsRefreshesAndLinksToPlayers() throws Exception {
         new UserPreference(RuntimeEnvironment.getApplication()).setToken(RuntimeEnvironment.getApplication(), "tok");
@@ -68,6 +78,11 @@
         assertEquals("1", rowText(list, 0, R.id.draws));
         assertEquals("2", rowText(list, 1, R.id.position));
         assertEquals("Blues", rowText(list, 1, R.id.teamname));
+        // Below a thousand no grouping separator is expected.
+        assertEquals("300 pts", rowText(list, 1, R.id.teampoints));
+        assertEquals("1", rowText(list, 1, R.id.wins));
+        assertEquals("6", rowText(list, 1, R.id.losses));
+        assertEquals("0", rowText(list, 1, R.id.draws));
 
         // pull to refresh
         enqueue("{\"code\":\"200\",\"data\":[" + team("Greens", "10", "0", "0", "3") + "]}");
@@ -77,7 +92,10 @@
         pullToRefresh(swipe);
         assertEquals("/esports/api/teamleaderboard/", takeRequest().getPath());
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Numbering restarts with the replaced list.
+        assertEquals("1", rowText(list, 0, R.id.position));
         assertEquals("Greens", rowText(list, 0, R.id.teamname));
+        assertEquals("10 pts", rowText(list, 0, R.id.teampoints));
         assertEquals("3", rowText(list, 0, R.id.draws));
         // The spinner is expected to stop once the refreshed data is shown.
         assertFalse(swipe.isRefreshing());
@@ -86,4 +104,31 @@
         assertEquals(PlayerLeaderBoard.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void numbersLongRankingsAndFormatsLargeAndSmallPoints() throws Exception {
+        new UserPreference(RuntimeEnvironment.getApplication()).setToken(RuntimeEnvironment.getApplication(), "tok");
+        // Twelve teams: a million points first, zero last, three-digit scores in between.
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                data.append(",");
+            }
+            String points = i == 1 ? "1000000" : i == 12 ? "0" : String.valueOf(1000 - i);
+            data.append(team("Team" + i, points, String.valueOf(i), "0", "0"));
+        }
+        enqueue("{\"code\":\"200\",\"data\":[" + data + "]}");
+
+        final TeamLeaderBoard activity = Robolectric.buildActivity(TeamLeaderBoard.class).setup().get();
+        assertEquals("/esports/api/teamleaderboard/", takeRequest().getPath());
+
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(12, list.getAdapter().getCount());
+        // Several grouping separators for large scores, two-digit positions further down.
+        assertRow(list, 0, "1", "Team1", "1,000,000 pts");
+        assertRow(list, 9, "10", "Team10", "990 pts");
+        assertRow(list, 11, "12", "Team12", "0 pts");
+        assertEquals("12", rowText(list, 11, R.id.wins));
+    }
 }
